On long routes the stop strip is taller than the screen, and the only way to find where the buses are is to scroll and look. Users want one key, 5, that brings the next bus further down into the middle of the view. From the lowest bus it should go back to the topmost one. Scrolling with the arrow keys should keep working exactly as it does now.

Today handleKey knows only hash, star and the four direction keys. Up and down move by scrollStep, and left and right move by a full viewHeight. Any other key passes through the else-if chain unchanged and the method returns true. A user with twenty stops and a few buses has to scroll step by step and watch for bus icons. onUpdate already knows where each bus sits: it matches the decimal form of busIds[i] against stopNames with a linear search. The bus y in content coordinates is stopIndex * columnHeight + columnHeight * busPosition / 100, and only buses whose flag is not negative get an icon and a time.

I will add a KEY_NUM5 branch to handleKey. It works out, for every shown bus, the scrollOffset that would centre it, which is its content y minus viewHeight / 2. It then picks the smallest such offset that is greater than the current scrollOffset, and if there is none it wraps to the smallest offset overall. The branch needs the same stop lookup as onUpdate, so I will move that loop into a private helper that returns stopCount when nothing matches. onUpdate will call the helper and keep its "wrong bus data" log and skip. The existing comment about the linear search stays true. The key constant comes from Canvas, so the lcdui import gains Canvas. I could have compared against the character '5', but the file already works through named key values.

The key detail is where the clamp goes. Each candidate offset is clamped to the same range the down key uses: first to columnHeight * (stopCount - 1) - viewHeight, then to 0. I clamp before comparing with scrollOffset, not after choosing. If I compared unclamped targets, a bus near the bottom would keep winning while its real offset stays pinned at the maximum, so the key would stop moving and never wrap. Buses with a negative flag are skipped, because nothing would be drawn where the view lands. Buses with no matching stop are skipped as well. With no shown buses, including before the first bus reply when busCount is 0, the key does nothing and does not redraw. handleKey still returns true in every case.

An example with columnHeight 80, viewHeight 280 and 10 stops gives a maximum of 440. Take one bus at stop 2 with flag 50: its y is 160 + 40 = 200 and its target is 60. Take another at stop 7 with flag 25: its y is 580 and its target is 440, exactly the maximum. Today, pressing 5 at scrollOffset 0 leaves the view where it is. With the change, the first press moves to 60, the next to 440, and a third wraps back to 60. A single bus whose target is 0, pressed at offset 0, wraps to 0 and redraws in place.

A test should check the sequence above, the wrap after the last bus, and that a negative-flag bus is never chosen. It should also check that the key has no effect before the state is STATE_MENU, which the existing early return in handleKey already guarantees.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -249,9 +250,56 @@
                 scrollOffset = 0;
             }
             onUpdate();
+        } else if (keyCode == Canvas.KEY_NUM5) {
+            // Centres the nearest shown bus further down, or wraps to the topmost one. Targets are
+            // clamped like the down key before comparing, so a bus pinned at the bottom still wraps.
+            int maxScroll = columnHeight * (stopCount - 1) - viewHeight;
+            int next = -1;
+            int first = -1;
+            for (int i = 0; i < busCount; i++) {
+                if (busFlags[i] < 0) {
+                    continue;
+                }
+                int stopIndex = findStopIndex(busIds[i]);
+                if (stopIndex >= stopCount) {
+                    continue;
+                }
+                int target = stopIndex * columnHeight + columnHeight * busFlags[i] / 100 - viewHeight / 2;
+                if (target > maxScroll) {
+                    target = maxScroll;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                if (first < 0 || target < first) {
+                    first = target;
+                }
+                if (target > scrollOffset && (next < 0 || target < next)) {
+                    next = target;
+                }
+            }
+            if (next < 0) {
+                next = first;
+            }
+            if (next >= 0) {
+                scrollOffset = next;
+                onUpdate();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Index of the stop whose key equals the decimal form of busId, or stopCount when none does.
+     */
+    private int findStopIndex(int busId) {
+        String key = Integer.toString(busId);
+        int stopIndex = 0;
+        while (stopIndex < stopCount && !key.equals(stopNames[stopIndex])) {
+            stopIndex ++;
+        }
+        return stopIndex;
     }
 
     public final boolean onKeyRepeated(int keyCode) {
@@ -426,10 +474,7 @@
                 }
                 // Linear search for the stop whose key equals the decimal form of the bus id; an
                 // unmatched bus is logged and skipped.
-                int stopIndex = 0;
-                while (stopIndex < stopCount && !Integer.toString(busIds[i]).equals(stopNames[stopIndex])) {
-                    stopIndex ++;
-                }
+                int stopIndex = findStopIndex(busIds[i]);
                 if (stopIndex >= stopCount) {
                     DebugLog.printInfo("wrong bus data");
                     continue;
